When the Read more pages are open and the screen is recreated, for example by rotating a tablet, the activity comes back on the overview and the reader loses their place. The pages should stay open on the same page after a recreation.

Today onCreate always calls showPages(false) once a content is cached, so every such creation shows nestedScrollContainer and hides bottomContainer. The only thing that switches to the pages is onReadMoreClick. Android saves neither view's visibility, so a configuration change throws away the choice to read the pages. This matters most on tablets, where the related-item grid depends on isLandScapeMode(), so rotating is a normal thing to do there. Suppose a reader opens the pages [this, A, C] and moves to page 2. After a rotation, the current code shows the overview again, and pressing Read more starts them at page 0.

I use the usual Bundle route. onSaveInstanceState records that the pages are open and which pager item is current. onCreate reads both back from savedInstanceState in place of the fixed false. I treat bottomContainer being VISIBLE as the sign that the pages are open, because showPages sets it to VISIBLE only in that case. This is the same pair that onReadMoreClick already toggles. I do not reuse changePagerItem to restore the page, because it animates with setCurrentItem(position, true). A restored screen should land on its page directly, so I call setCurrentItem with false.

The list of ids is rebuilt from the cache on recreation, so it may have fewer pages than before. For that reason the saved position is applied only when it lies between 1 and count-1. Position 0 is already where a fresh adapter starts, and anything out of range leaves the pager alone. If contentModel is null, onCreate returns before this code runs, so nothing is restored. onSaveInstanceState then finds the overview visible and records nothing. The pager probably restores its own current item afterwards as well, which would only repeat the same value.

In the example above, a rotation with the pages open on item 2 now brings the pages back on item 2. A saved item 5 with only three pages shows the pages without moving the pager. A first launch, where savedInstanceState is null, still opens on the overview. A test should cover all three cases.

@@ -125,8 +125,15 @@
         // it has a non-zero location.
         menuContentId = contentModel.getContentId();
         isMapVisible = contentModel.getFirstNonZeroLocation() != null;
-        // The screen opens on the overview. Read more switches it to the pages.
-        showPages(false);
+        // The screen opens on the overview unless the pages were open before a recreation, such
+        // as a rotation. Read more switches between the two.
+        boolean pagesShown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAGES_SHOWN, false);
+        showPages(pagesShown);
+        if (pagesShown) {
+            // A saved page that no longer exists leaves the pager where it starts.
+            int page = savedInstanceState.getInt(STATE_PAGE_POSITION, 0);
+            if (page > 0 && page < viewPager.getAdapter().getCount()) viewPager.setCurrentItem(page, false);
+        }
         toolbarPager.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -224,6 +231,19 @@
         if (position >= 0 && position < viewPager.getAdapter().getCount()) viewPager.setCurrentItem(position, true);
     }
 
+    private static final String STATE_PAGES_SHOWN = "pagesShown";
+    private static final String STATE_PAGE_POSITION = "pagesPosition";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only open pages are recorded. The overview is what a recreation shows otherwise.
+        if (bottomContainer.getVisibility() == View.VISIBLE) {
+            outState.putBoolean(STATE_PAGES_SHOWN, true);
+            outState.putInt(STATE_PAGE_POSITION, viewPager.getCurrentItem());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // This runs before super.onDestroy, whose unbind sets these view fields to null.
